Grade groups on the recitation poetry screen do not keep their own open or closed look while scrolling. A row only changes its look when tapped, so a recycled row can show a group open or closed regardless of that group's own flag, and the next tap then seems to do nothing. Empty groups can also end up with a bogus list height. Each row should always reflect the group it shows, and empty groups should render cleanly. The screen also needs a way to open or close every group at once, which only works if rows follow the group's state.

The adapter binds one grade group per row. On every bind, `convert` builds a fresh inner adapter and sets the header texts. It hides the header container when `getItemCount()` is zero and sizes the nested `ListView` with `setListViewHeight`. It then installs a click listener on the row. That listener holds the whole open/closed logic. When `entity.isOpenStatus()` is true, it shows `lvCurriculum`, hides `view_block`, sets `icon_take_up` and the `item_bg_border` background, and clears the flag. When the flag is false, it does the reverse with `icon_open` and `item_bg_border_all`, and sets the flag. So a set flag means the group is closed.

The problem is that the bind itself never applies those four properties. Only a tap does. Rows are recycled, and a reused row keeps whatever visibility, icon and background the previous group left on it.

Take a closed group, with its flag true, in a row that scrolls away. The row is then reused for a group whose flag is false. Today that group appears closed, because the list is still `GONE` from before. When the user taps it, the listener sees false, hides the list that is already hidden, and sets the flag to true. The tap looks dead, and only the second tap opens the group. With the change, the bind draws the row from the flag, so the group appears open at once and the first tap closes it.

This same gap blocks the second thing the screen wants, which is opening or closing all groups at once. Such an action can only change the flags on the entities and ask the list to rebind. If the bind ignores the flag, nothing on screen moves. So the state has to be drawn on bind first, and the bulk action becomes a small addition on top.

I move the four view changes into one private static helper, `applyOpenState`. It takes the holder, the icon, the nested list and a `collapsed` boolean. A true value gives the closed look and a false value gives the open look, exactly as the two branches of today's listener do. The bind calls it with the entity's flag. The listener computes `!entity.isOpenStatus()`, stores it with `setOpenStatus`, and calls the same helper with that value.

Tap behaviour is therefore unchanged for non-empty groups. A true flag still becomes false with the list shown, and a false flag still becomes true with the list hidden. I keep the inverted meaning of `openStatus` and do not rename it. The entity's accessor is used elsewhere, and the flag's meaning is already fixed by what taps do today.

I considered keeping the listener as it is and only copying its two branches into the bind. That would leave two copies of the same four calls that have to stay in step, and any change to one look would have to be made twice. One helper keeps the mapping in a single place.

The listener's `adapter.notifyDataSetChanged()` on the inner adapter goes away. Toggling visibility does not change the inner adapter's data, so that call only rebinds the same poetry items to no effect. The local `adapter` is still needed for `setAdapter` and the height measurement.

Empty groups need a decision. Today a zero count hides `rl_open_or_close`, but the row is still clickable. A tap on it hides the list and shows `view_block` under a hidden header. I capture `empty` once, as a final boolean from the existing `getItemCount() == 0` test. The bind draws an empty group in the open form, passing `!empty && entity.isOpenStatus()`, so the list is shown and no cover appears. The listener returns early for an empty group. The icon and background that the helper sets on an empty group land on a header that is `GONE`, so they do not matter.

`setListViewHeight` has a real flaw for empty lists. It adds `getDividerHeight() * (adapter.getCount() - 1)`, and with no items that factor is minus one. With a 2 px divider, the height becomes 0 + 2 × (−1) = −2, which is the value of `WRAP_CONTENT`. With a 1 px divider it becomes −1, which is `MATCH_PARENT`. An empty group that is now always shown open would then be sized by the layout instead of at zero. I clamp the divider count with `Math.max(0, adapter.getCount() - 1)`, so no items give 0 px. The documented example still holds: three 40 px items with a 2 px divider give 120 + 2 × 2 = 124 px. I extend the Javadoc to mention the empty case.

For the bulk action I add public `expandAll()` and `collapseAll()`. Both go through one private loop that sets every entity's flag and then calls `notifyDataSetChanged()` on this outer adapter, which rebinds the visible rows through the new bind path. Expanding clears the flags and collapsing sets them, matching the flag's meaning.

The loop walks `getCount()` and casts `getItem(i)` to `GradeInOrOutEntity`. The activity builds this adapter with a null list, and the list view asks for `getCount()` as soon as the adapter is set. So `MCommonAdapter` probably already treats a null list as empty, and the loop simply does nothing in that case. The constructor and the existing signatures stay as they are, so the activity's `new RecitationPoetryAdapter(this, null)` still compiles and behaves the same. Empty groups also get their flags changed by the bulk action, but the bind ignores the flag for them, so nothing shows.

The class header comment and the two inline comments around the state logic become partly false. I rewrite them to say that state is drawn on every bind, that taps on empty groups are ignored, and that all groups can be opened or closed together. The comment about the fresh inner adapter per bind stays true. The nested item click, the arranged icon and the detail screen extras are untouched.

A test with a two-row list should pin the recycling case. Bind a row to a group with the flag set, then rebind the same view to a group with the flag cleared. `lv_item_curriculum` must be `VISIBLE` and `view_block` must be `GONE`. One tap must then hide the list and set the flag. A second case binds an empty group and taps it: the flag must not change and the list must stay visible at height 0. A third calls `collapseAll()` and checks that every flag is true and every non-empty row shows `icon_open` with the list gone, then `expandAll()` to check the reverse. A direct check of the height helper with zero items and a positive divider should give 0, not a negative value.

@@ -3,8 +3,9 @@
  * poetry items filled by a private inner adapter. The nested list sits inside another list's row,
  * so its height is fixed by measuring every child and all items show without inner scrolling.
  * Tapping a group row flips the group's open flag and switches the nested list, cover view, icon
- * and border together. Tapping a nested item opens the reading assignment detail screen for that
- * item's homework record.
+ * and border together. The same look is drawn from the flag on every bind, so recycled rows follow
+ * their own group, and all groups can be opened or closed at once. Empty groups ignore taps.
+ * Tapping a nested item opens the reading assignment detail screen for that item's homework record.
  */
 package com.fennorix.teacher.business.teaching.recitationpoetry;
 
@@ -30,6 +31,30 @@
         super(context, recitationPoetryEntities, R.layout.item_recitation_poetry);
     }
 
+    /**
+     * Opens every group: each entity's open flag is cleared, which is the open state, and the rows
+     * are bound again so each one shows its list.
+     */
+    public void expandAll() {
+        setAllCollapsed(false);
+    }
+
+    /**
+     * Closes every group: each entity's open flag is set, which is the closed state, and the rows
+     * are bound again so each one shows its cover view.
+     */
+    public void collapseAll() {
+        setAllCollapsed(true);
+    }
+
+    private void setAllCollapsed(boolean collapsed) {
+        for (int i = 0, len = getCount(); i < len; i++) {
+            GradeInOrOutEntity entity = (GradeInOrOutEntity) getItem(i);
+            entity.setOpenStatus(collapsed);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(final MCommonViewHolder holder, final GradeInOrOutEntity entity) {
         final RelativeLayout relativeLayout = (RelativeLayout) holder.getView(R.id.rl_open_or_close);
@@ -42,8 +67,10 @@
         holder.setText(R.id.tv_curriculum,entity.getItemName());
         holder.setText(R.id.tv_num, "(" + entity.getItemCount() + ")");
         // A zero count hides the header container; the count comes from getItemCount, which the
-        // model sets to the size of the same entity list.
-        if (entity.getItemCount() == 0) {
+        // model sets to the size of the same entity list. An empty group always shows in its open
+        // form, with a list of zero height and no cover view, and ignores taps.
+        final boolean empty = entity.getItemCount() == 0;
+        if (empty) {
             holder.setVisibility(R.id.rl_open_or_close, View.GONE);
         } else {
             relativeLayout.setGravity(6);
@@ -51,29 +78,43 @@
         }
         // Must run after setAdapter, since the height is computed from the adapter's items.
         setListViewHeight(lvCurriculum);
+        // The open flag is applied on every bind, so a recycled row drops the look of the group it
+        // showed before and a rebind after a bulk change shows the new state. A set flag means the
+        // group is closed, matching what a tap does.
+        applyOpenState(holder, imageView, lvCurriculum, !empty && entity.isOpenStatus());
 
-        // The listener is set again on each bind and captures this row's entity, views and inner
-        // adapter. When the open flag is true the click shows the list and clears the flag; when
-        // false it hides the list, shows the cover view and sets the flag.
+        // The listener is set again on each bind and captures this row's entity and views. A tap
+        // flips the open flag and redraws the row from it: a set flag hides the list and shows the
+        // cover view, a cleared flag shows the list. Taps on an empty group do nothing.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entity.isOpenStatus()) {
-                    lvCurriculum.setVisibility(View.VISIBLE);
-                    holder.setVisibility(R.id.view_block, View.GONE);
-                    imageView.setImageResource(R.drawable.icon_take_up);
-                    holder.setBackgroundRes(R.id.rl_open_or_close, R.drawable.item_bg_border);
-                    entity.setOpenStatus(false);
-                } else {
-                    lvCurriculum.setVisibility(View.GONE);
-                    holder.setVisibility(R.id.view_block, View.VISIBLE);
-                    imageView.setImageResource(R.drawable.icon_open);
-                    holder.setBackgroundRes(R.id.rl_open_or_close, R.drawable.item_bg_border_all);
-                    entity.setOpenStatus(true);
+                if (empty) {
+                    return;
                 }
-                adapter.notifyDataSetChanged();
+                boolean collapsed = !entity.isOpenStatus();
+                entity.setOpenStatus(collapsed);
+                applyOpenState(holder, imageView, lvCurriculum, collapsed);
             }
         });
+    }
+
+    /**
+     * Draws one group row in its closed or open form. A closed group hides its nested list and
+     * shows the cover view, the open icon and the full border; an open group shows the reverse.
+     */
+    private static void applyOpenState(MCommonViewHolder holder, ImageView imageView, ListView lvCurriculum, boolean collapsed) {
+        if (collapsed) {
+            lvCurriculum.setVisibility(View.GONE);
+            holder.setVisibility(R.id.view_block, View.VISIBLE);
+            imageView.setImageResource(R.drawable.icon_open);
+            holder.setBackgroundRes(R.id.rl_open_or_close, R.drawable.item_bg_border_all);
+        } else {
+            lvCurriculum.setVisibility(View.VISIBLE);
+            holder.setVisibility(R.id.view_block, View.GONE);
+            imageView.setImageResource(R.drawable.icon_take_up);
+            holder.setBackgroundRes(R.id.rl_open_or_close, R.drawable.item_bg_border);
+        }
     }
 
     private class MyCurriculumAdapter extends MCommonAdapter<RecitationPoetryEntity> {
@@ -109,8 +150,8 @@
 
     /**
      * Sums the measured height of each item plus one divider between each pair. Example: three
-     * items of 40 px and a 2 px divider give 120 + 2 × 2 = 124 px. A list with no adapter is left
-     * unchanged.
+     * items of 40 px and a 2 px divider give 120 + 2 × 2 = 124 px. A list with no items gets a
+     * height of 0 px rather than a negative value. A list with no adapter is left unchanged.
      */
     private static void setListViewHeight(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
@@ -126,7 +167,8 @@
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        int dividers = Math.max(0, adapter.getCount() - 1);
+        params.height = totalHeight + (listView.getDividerHeight() * dividers);
         listView.setLayoutParams(params);
     }
 }
